When a user picks another image in the horizontal strip, the share picture is regenerated for that image. Once it is ready, the list is rebuilt from the product's images, and the rebuild always highlights the first image again. The remembered selected index keeps pointing at the image the user chose. From then on, the highlight, the preview and the next tap disagree. Tapping the highlighted first image can even clear its highlight.

Rebuilding the list should keep the user's choice. The highlighted item and the selected index should always name the same image. The first image should only be the default when the previous choice no longer exists.

Today `bindImages` clears `imageItems` and refills it. Each new `PreShareImageBean` gets `i == 0` as its first argument, so only the first image is flagged. `selectedIndex` is never touched, so it keeps whatever value it had. That is harmless on the very first bind, because `selectedIndex` starts at 0. Later binds are a different matter. The image-click listener sets `selectedIndex` to the tapped position, flips the `isSelect` flags and calls `requestShareImage` for that position. When the result arrives, `PreShareImageBuilder` calls `updateImages` with the product's `smallImages`. That reaches `bindImages` again, which takes the `else` branch and only calls `notifyDataSetChanged`.

Take a product with three small images where the user taps the third one. The listener leaves the flags at false, false, true and `selectedIndex` at 2, and the preview is built from image 2. Then the rebuild sets the flags back to true, false, false while `selectedIndex` stays 2. The strip now highlights image 0 while the preview shows image 2.

The next tap makes things worse. Tapping image 0 misses the `selectedIndex == position` check. The listener clears the flag at index 2, which is already false, and then toggles index 0 from true to false. Image 0 is now the chosen image, yet nothing in the strip is highlighted. Tapping image 2 again probably does nothing, because the listener treats it as the current choice even though it is not highlighted.

The real defect is that the rebuild discards the selection, so the fix belongs in `bindImages`. Patching the listener or `PreShareImageBuilder` would only hide it. One option is to reset `selectedIndex` to 0 on every rebuild. That keeps the two in step, but it throws away the user's choice right after the share picture for that choice was produced, so the highlight would jump back to the first image. I would rather carry the choice across the rebuild.

To carry it, I read the URL of the currently selected item before clearing, using `imgUrl`, which the class already reads through the adapter. I then find that URL in the incoming list. If it is found, that position is flagged and becomes `selectedIndex`. Otherwise the first image is flagged and `selectedIndex` falls back to 0. Matching by URL rather than keeping the raw index means a rebuild with a different image list cannot leave the index pointing at an unrelated image, or past the end of a shorter list. The bounds check before reading the old item covers the first bind, when `imageItems` is empty, and any index that is out of range. A null `imgUrl` is treated as no selection, so a null entry in the new list is never matched by accident.

With the same three images and `selectedIndex` 2, the rebuild now finds the third URL at position 2. The flags become false, false, true and `selectedIndex` stays 2, matching the preview. A tap on image 0 then clears index 2 and sets index 0, as intended. On the first bind the result is the same as today: the old list is empty, so the flags are true, false, false and `selectedIndex` is 0. If the same URL appears twice, `indexOf` picks its first occurrence, which shows the same picture anyway.

The first share-image request, made when the adapter is created, currently hard-codes item 0. I make it use `selectedIndex`, so the request and the highlight come from one source. On first creation that value is still 0, so nothing changes there. The comment on that request, the `bindImages` doc comment and the `selectedIndex` field comment all describe the old always-first behaviour, so I rewrite them. The null-or-empty early exit, the in-place rebuild that keeps the adapter's backing list, and the callers' use of `updateImages`, `getSelectedIndex` and `getImageItems` stay as they are.

A test should bind three URLs and check flags true, false, false with index 0. It should then set the index to 2 with flags false, false, true, rebind the same URLs, and expect that state to survive. It should also rebind with a list missing the chosen URL and expect a fallback to flag 0 and index 0. Finally, it should rebind a shorter list after choosing a high index and confirm nothing is read out of range.

@@ -46,8 +46,8 @@
     public BaseQuickAdapter<PreShareImageBean, BaseViewHolder> imageAdapter;
     public List<PreShareImageBean> imageItems = new ArrayList<>();
     /**
-     * Index of the image currently chosen for the share picture; it starts at 0, matching the item
-     * flagged first in bindImages.
+     * Index of the image currently chosen for the share picture; it starts at 0 and bindImages
+     * keeps it pointing at the flagged item whenever it rebuilds the list.
      */
     public int selectedIndex = 0;
     public ProductInfoBean productInfo;
@@ -89,17 +89,28 @@
 
     /**
      * A null or empty list changes nothing. Otherwise imageItems is rebuilt in place, so the
-     * adapter's backing list stays the same object.
+     * adapter's backing list stays the same object. The image chosen before the rebuild stays
+     * chosen if its URL is still in the list; otherwise the first image is chosen.
      */
     public final void bindImages(List<String> images) {
         if (images != null && images.size() > 0) {
             if (imageItems == null) imageItems = new ArrayList<>();
+            String selectedUrl = null;
+            if (selectedIndex >= 0 && selectedIndex < imageItems.size()) {
+                selectedUrl = imageItems.get(selectedIndex).imgUrl;
+            }
+            int newSelected = 0;
+            if (selectedUrl != null) {
+                int found = images.indexOf(selectedUrl);
+                if (found >= 0) newSelected = found;
+            }
             imageItems.clear();
             for (int i = 0; i < images.size(); i++) {
-                // The first constructor argument is true only for index 0, so with three URLs the
-                // items get flags true, false, false and indices 0, 1, 2.
-                imageItems.add(new PreShareImageBean(i == 0, i, images.get(i)));
+                // The first constructor argument is true only for the chosen index, so on a first
+                // bind of three URLs the items get flags true, false, false and indices 0, 1, 2.
+                imageItems.add(new PreShareImageBean(i == newSelected, i, images.get(i)));
             }
+            selectedIndex = newSelected;
             if (imageAdapter == null) {
                 imageAdapter = new ProductionImgAdapter(this, R.layout.item_product_share, imageItems);
                 imageList.setHasFixedSize(true);
@@ -108,9 +119,9 @@
                 imageList.setLayoutManager(layoutManager);
                 imageList.setAdapter(imageAdapter);
                 imageAdapter.setOnItemChildClickListener(new ProductionImgItemClickListener(this));
-                // The share image is requested only when the adapter is first created, always for
-                // item 0; later bindImages calls only redraw the list.
-                requestShareImage(imageAdapter.getItem(0).imgUrl, AppPaths.rootDir + AppPaths.imageDirName, AppPaths.shareTempName);
+                // The share image is requested only when the adapter is first created, for the
+                // chosen item; later bindImages calls only redraw the list.
+                requestShareImage(imageAdapter.getItem(selectedIndex).imgUrl, AppPaths.rootDir + AppPaths.imageDirName, AppPaths.shareTempName);
             } else {
                 imageAdapter.notifyDataSetChanged();
             }
